Every one of the 37 `sayHello` methods spells out its own copy of the greeting and its own print call. The class comment promises that they all write one identical word. But nothing in the code enforces that promise. Changing the greeting means touching 37 places, and missing one would quietly make one method print something different from its siblings. I'd like the text and the way it is written to live in one place, so the methods cannot drift apart. Callers must keep exactly the same public methods and exactly the same output.

Today each public static method from `sayHello01` to `sayHello37` has a one-line body that calls `System.out.println("Hello")` directly. The methods ignore their `args` parameter. They touch no fields and return nothing. So every one of them has the same observable effect: one line containing the word Hello on standard output. The comment above the class makes that sameness a stated property, and so does the comment on `sayHello01`, which says null, empty or populated arrays all print one identical line.

The weakness is that this property is maintained only by copying. The literal and the choice of `System.out.println` are repeated 37 times. Nothing ties these copies together. Someone adjusting the greeting, or the stream it goes to, has to find and change every copy by hand. Search-and-replace across near-identical methods is exactly where one gets skipped or mistyped. A single diverging copy would make the file contradict its own comment, and no compiler error would flag it.

What I want is one definition of what "say hello" means, with every public variant routing through it. Then the sameness holds by construction. I plan a private static helper, `printGreeting()`, that performs the one `System.out.println("Hello")` call. Each `sayHelloNN` body becomes a call to that helper.

I considered some alternatives. One is to have `sayHello02` through `sayHello37` call `sayHello01(args)`. That would also remove the duplication, but it makes one public method the hidden implementation of the others. Then `sayHello01` can no longer change without dragging 36 siblings along, and the chain carries `args` through for no reason, since the argument plays no part. A second option is a static final `String` constant holding the word. That centralises only the text, not the printing, and it adds a field. The class comment explicitly says the class has no fields and uses that to explain how a recreated instance starts from an empty state. I would rather not muddy that statement, even with a static constant. A private no-argument helper keeps the literal in one spot, keeps the print call in one spot, and adds no state.

The helper is private, so the public surface does not change. All 37 method names and their `(String[] args)` signatures stay exactly as they are. Anything in the program that calls them keeps compiling and gets the same behaviour. Nothing needs an import, because `System.out` comes from `java.lang`.

Take `sayHello05(null)` as an example. Right now its body prints the line Hello. After the change its body calls `printGreeting()`, which prints the same line Hello. Now take `sayHello37(new String[] {"x", "y"})`. Today it prints Hello and ignores both elements. Afterwards it still ignores them and prints Hello through the helper. The output is the same: the same stream, the same text, the same trailing line separator. Calling several of them in any order still gives a sequence of identical lines. That matches the header comment's claim that order does not matter.

A few edge cases are worth considering. A null `args` was never dereferenced, and it still is not, because the helper takes no parameters. `System.out` could be reassigned with `System.setOut`. In that case every method already followed the current stream, because each read `System.out` at call time. The helper reads it at call time too, so redirection behaves identically. Thread safety is unchanged, since `println` on a `PrintStream` is synchronised either way and there is no shared state of our own.

The extra call frame costs essentially nothing. A trivial private static method is the kind of thing the runtime inlines, and these methods are not on any hot path of the activity anyway. `onCreate` does not call them.

The helper gets a short Javadoc saying it writes the one greeting word every `sayHello` variant prints, so the reason it exists is clear to the next reader. I place it after `sayHello37` and before `onCreate`. That keeps the public methods together, puts the shared implementation directly beneath them, and leaves the activity lifecycle code where it was.

I also check the existing comments. The header says the 37 static methods each write one fixed word to standard output and share no state with each other or with the activity. That stays true of the 37 public ones: the helper is stateless, and the word is still fixed. The comment on `sayHello01` about `args` playing no part stays accurate. The class comment about having no fields stays accurate, because nothing I introduce is a field. None of them needs rewording.

The change touches every `sayHello` method body, but the surrounding signatures, closing braces and blank lines stay put. Each body line simply swaps the direct print for the helper call. I will work through the methods in runs of consecutive methods and add the helper after the last one.

For testing, the useful thing to pin down is that behaviour did not change. A JVM unit test can swap `System.out` for a `ByteArrayOutputStream`-backed `PrintStream` and invoke every `sayHelloNN` in turn, with null, an empty array and a populated array. It should then assert that the captured text is exactly 37 repetitions of Hello followed by the platform line separator per call. Iterating with reflection over the declared methods whose names start with `sayHello` would also catch a future method that bypasses the helper with different text. The test should also confirm that calling them never requires an `Activity` instance.

@@ -21,150 +21,157 @@
      * line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one greeting word every sayHello variant prints, so the text lives in one place.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
